The label of this settings row can only be set from the XML layout. Code that builds the row at runtime, or that needs a different label depending on state, has no way to change it. Neither text can be read back either, so a caller that wants to know whether a row is empty, for instance before switching it to a hint colour, has to track that itself. The row should let code set the label (as literal text or a string resource), read the current label and content text, and ask whether the content is empty.

Today the row has two texts, a label and a content. The content is fully reachable from code: there are setText overloads for a String and for a string resource id, plus colour and icon setters. The label is different. Its only source is the XML attribute at index 0 of R.styleable.TextViewWithLabel. initAttrs stores it in mLabelText, and setViewContent copies it into labelView once, during init. After construction nothing in the public surface touches labelView again, so a row built with the one-argument constructor has no label at all and can never get one.

Reading goes the same way. No method returns either text, and the fields mLabelText and mContentText reflect only what the attributes said at inflation time. A caller that has pushed a new content through setText cannot ask the row what it now shows. Elsewhere in the program the task screen switches the repeat row between the hint colour and the content colour, and it calls setText(null) on the reminder row. That kind of decision depends on whether the row is empty, and today the caller must carry that knowledge around itself, because the view won't tell it.

So the change has one purpose: let code control and inspect both texts at runtime. I want setLabel overloads that mirror the two setText overloads, one for a String and one for a resource id. I also want getLabel and getText, each returning a String, and an isTextEmpty check for the common "is there anything here" question.

The first design choice is where the getters read from. One option keeps mLabelText and mContentText in sync inside every setter and returns the fields. That breaks down at once for the resource-id overloads. setText(int) hands an id to the TextView, and to keep a String field honest I would have to resolve the resource myself and duplicate what TextView already does. Reading straight from labelView and contentView avoids this. Whatever went in, the view holds the resolved text, and getText().toString() on it is the truth. The fields then remain exactly what they are now: initial values from the attributes, used once by setViewContent during init. I will say so in the comment in initAttrs and above setViewContent, so nobody later mistakes them for live state.

A second option would be to expose labelView or contentView through a getter and let callers do what they like. I reject that. The class deliberately wraps its children: it sets the background, blocks descendant focus, and routes clicks through OnLayoutClickListener only while the row is enabled. Handing out the TextViews would invite callers to attach their own listeners or change focusability and undo those decisions. Narrow methods keep the row in charge.

A third option would add a new XML attribute, but the label already has one. The gap is purely runtime, and the styleable is declared outside this class, so changing it is not needed and not wanted.

isTextEmpty uses TextUtils.isEmpty on contentView.getText(). TextUtils lives in android.text, which the file does not import yet, so the import has to be added. I use it rather than comparing getText() to an empty string because it states the intent directly and also covers a null CharSequence, even though TextView in practice keeps an empty one.

Some worked values make the behaviour concrete. Take a row inflated with label attribute "Deadline" and no content attribute. Now, labelView shows "Deadline", there is no call that changes it, and no call reports that the content is empty. With the new methods, getLabel() returns "Deadline" and isTextEmpty() returns true. After setLabel("Due"), the row shows "Due" and getLabel() returns "Due", while mLabelText still holds "Deadline". That is harmless, because setViewContent only runs inside init. As a second case, take the reminder row after setText(null). TextView stores empty text for null, so getText() returns "" rather than null and isTextEmpty() returns true. After setText with a string resource id, getText() returns the resolved string, not the number.

On timing: every constructor ends in init, and init runs initView before it returns, so labelView and contentView are always assigned once construction finishes. The new methods therefore need no null handling for the views. Calling them from a caller's onCreateView, right after findViewById, is fine. The existing ordering rule, that initAttrs must run before init, is untouched.

Nothing that callers do today changes. setText, setTextColorResource, setTextColorsResource, setLeftDrawable, setRightDrawable and setOnLayoutClickListener keep their signatures and bodies. The drawable setters still replace all four slots. The click lambda in registerListener is untouched. The new names do not collide with anything on RelativeLayout: a ViewGroup has no getText, setLabel or getLabel, so no accidental override occurs. setLabel(int) takes a resource id just like setText(int), and I will document it the same way.

Several comments need mending so they stay true. The header comment lists the setters and says attribute values are shown once init inflates the children. It will now mention the label setter and the getters, and say they work on the inflated views at any time after construction. The javadoc on the two-argument constructor says that without attributes both texts stay unset. That is now only true until setLabel or setText is called, so it gets that qualifier. The initAttrs comment gains a sentence saying the fields are initial values that the later setters do not update.

A test should inflate a row with both attributes and check that getLabel and getText return them. It should then call setLabel with a String and with a resource id and check that getLabel returns the literal and the resolved string. setText(null) should give getText() equal to "" and isTextEmpty() true, and setText("x") should turn isTextEmpty() false. One more check should confirm that setLabel leaves the content and any compound drawable on contentView alone, since only labelView is touched.

@@ -1,15 +1,17 @@
 /*
  * A settings row showing a label and a content text, inflated from layout_label_textview into this
- * RelativeLayout, with setters for the content's text, colour and a single left or right icon. XML
- * attributes are stored by initAttrs and only shown once init has inflated the children, so
- * attribute reading must come before init. Taps reach the OnLayoutClickListener only while the row
- * is enabled.
+ * RelativeLayout, with setters for the content's text, colour and a single left or right icon, and
+ * for the label text. Both texts can be read back. XML attributes are stored by initAttrs and only
+ * shown once init has inflated the children, so attribute reading must come before init; the
+ * setters and getters work on the inflated views and may be used at any time after construction.
+ * Taps reach the OnLayoutClickListener only while the row is enabled.
  */
 package im.doit.doitim.ui.helper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
     /**
      * Attributes are read before init so that setViewContent can show them; without attributes
-     * both texts stay unset.
+     * both texts stay unset until setLabel or setText is called.
      */
     public LabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,43 @@
         contentView.setTextColor(ViewUtils.getColors(colorId));
     }
 
+    /**
+     * Returns the content text currently shown, or an empty string when there is none; a text set
+     * from a string resource comes back resolved.
+     */
+    public String getText() {
+        return contentView.getText().toString();
+    }
+
+    /**
+     * Tells whether the content is empty, which is the case after setText(null) as well as when no
+     * content attribute was given.
+     */
+    public boolean isTextEmpty() {
+        return TextUtils.isEmpty(contentView.getText());
+    }
+
+    /**
+     * Replaces the label, for rows whose label depends on runtime state rather than on the layout.
+     */
+    public void setLabel(String label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Takes a string resource id for the label rather than literal text.
+     */
+    public void setLabel(int label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Returns the label currently shown, or an empty string when there is none.
+     */
+    public String getLabel() {
+        return labelView.getText().toString();
+    }
+
     public void setOnLayoutClickListener(OnLayoutClickListener l) {
         this.mClickListener = l;
     }
@@ -91,8 +130,8 @@
 
     private void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
-            // Index 0 holds the label and index 1 the content text; an absent value leaves its
-            // field null.
+            // Index 0 holds the initial label and index 1 the initial content text; an absent value
+            // leaves its field null. The fields are not updated by setLabel or setText later on.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewWithLabel, 0, 0);
             if (a.hasValue(0)) {
                 mLabelText = a.getString(0);
@@ -125,6 +164,7 @@
         contentView = (TextView) findViewById(R.id.content);
     }
 
+    // Shows only the attribute values read before init; later changes go through the setters.
     private void setViewContent() {
         labelView.setText(mLabelText);
         contentView.setText(mContentText);
